Code that lays out views through this tracker has no way to ask whether there is anything left to fetch. It has to compare targetPosition against the item count itself. When a children list is in use and nothing matches the target, the target is left unchanged, so a loop that keeps asking would never stop. The tracker should answer "is there more?" and end cleanly once the list is used up.

The tracker works in two modes. Without a children list, getNextChildView asks the recycler for the view at targetPosition and then steps targetPosition by direction. Nothing stops the position from walking past either end of the adapter; the caller has to bound it. With a children list, the method scans for a non-removed child at targetPosition. On a hit it calls selectNearestPosition, which moves the target to the closest child ahead in the current direction, or to -1 if there is none. On a miss it simply returns null and leaves targetPosition as it was.

That miss path is the awkward part. Take a list holding positions 3 and 4, direction 1, target 3. The first two calls return those views, and the second leaves targetPosition at -1, which is a clear "done". Now take target 7 with no child at 7. The call returns null, but targetPosition stays 7. A caller that bounds its loop by the item count, say 10, sees 7 as valid and asks again, forever. So "exhausted" is signalled one way after a successful walk and not at all after a miss.

I want one query, hasMore(int itemCount), that returns true exactly when targetPosition lies in [0, itemCount). It works the same in both modes. In recycler mode with direction 1, target 9 and item count 10 give true; after one fetch the target is 10 and the answer is false. With direction -1, target 0 gives true, then -1 gives false. For it to be trustworthy in list mode, the miss path must also set targetPosition to -1 before returning null. The target 7 case then ends with -1 and hasMore(10) is false. A successful walk already ends at -1 through selectNearestPosition, so both ways of running out now look the same.

I take the item count as a parameter rather than reading one of the existing int fields. The class never says which of count, maxIndex or endIndex means the adapter size, and guessing would tie the query to a meaning I cannot confirm here. A plain parameter lets callers pass whatever count they already use. I also keep the null return on a miss, so anything that checks for null today behaves the same. The only visible difference for existing callers is that targetPosition becomes -1 after a miss instead of staying put. I update the method's comment to say so.

A test should cover several cases. A list of positions 3 and 4 walked with direction 1 ends with hasMore false after two views. A target absent from the list returns null and leaves hasMore false. A removed holder sitting at the target position counts as a miss. In recycler mode, the boundary is reached at itemCount going forward and at -1 going backward.

@@ -63,9 +63,19 @@
     }
 
     /**
+     * Reports whether targetPosition still names a view that can be fetched, that is whether it
+     * lies within [0, itemCount). Once a children list has no further match, targetPosition is -1
+     * and this returns false, so callers can loop on it in either mode.
+     */
+    public final boolean hasMore(int itemCount) {
+        return targetPosition >= 0 && targetPosition < itemCount;
+    }
+
+    /**
      * With a children list, the method returns the non-removed child at targetPosition and moves
-     * the target to the next nearest child, or returns null when none matches. Without a list, it
-     * takes the view from the recycler and steps targetPosition by direction.
+     * the target to the next nearest child, or returns null when none matches and sets
+     * targetPosition to -1. Without a list, it takes the view from the recycler and steps
+     * targetPosition by direction.
      */
     public final View getNextChildView(Recycler recycler) {
         if (children != null) {
@@ -85,6 +95,7 @@
                     return view;
                 }
             }
+            targetPosition = -1;
             return null;
         } else {
             View view = recycler.getViewForPosition(targetPosition);
